Placing an organisation under a parent always needs an explicit order number. When callers add a relation or move a node to a new parent without one, the null is passed straight through to the stored row. The node then has no defined position among its siblings.

A missing order number should mean "put it last": after every row currently under that parent. Explicit order numbers should keep working exactly as today. A move that keeps the same parent and has no order number should still change nothing. This lets callers append without first looking up the current maximum themselves.

Both insert paths, txInsertSelective and txInsertSelectDomain, hand their ordernum to insertOrgtree. There it goes straight into orgtree.setOrdernum before insertSelective. If a caller passes null, the row is written without an order number, or with whatever default the column has; that is probably null. In txUpdateSelective the new-parent branch calls updateInfo(orgId, parentId, ordernum) with the raw value too. So a move without an order number either nulls the position or keeps the old parent's number, depending on the mapper statement. Either way the node lands at an arbitrary place among its new siblings. The same-parent branch already treats null as "nothing to update" and returns 0, and I leave that alone.

The class already has the building block: getMaxOrdernum(parentId) returns the largest order number under a parent, or 0 when there are no rows. "Put it last" is therefore max plus one. I put that rule in one small private helper that returns the given value when it is not null and getMaxOrdernum(parentId) + 1 otherwise. Insert and move then share exactly the same rule.

For the inserts I resolve the number inside insertOrgtree rather than in the two public methods. That way it happens only after the parent's father-and-son row has been found. When the parent has none, insertOrgtree still returns null before any extra query runs. It also covers both callers with one line. txInsertSelectDomain runs its duplicate check first, so a duplicate is still reported before any order number is looked up.

For the move, I resolve the number just before updateInfo. At that point the node's own row still points at the old parent, so it does not count toward the new parent's maximum. Nothing the node already has under the old parent leaks into the new position. The resolved value is only what gets written. The returned row count, the level rewrite, the manual eviction of the old parent's findSon entry and the final insertTreeData call stay as they are.

I considered filtering the maximum by linktype, since OrgtreeQuery has setLinktype. But getMaxOrdernum is an existing public method whose statement probably looks only at parentId, and I do not want to change what it returns for other callers. Using the maximum across every relation under the parent gives a number past each existing sibling of any linktype. That is always a valid "last" position, at worst leaving a gap in the numbering.

Callers that pass a number see no difference. txUpdateDomainRange computes its own ordernum from the old list size and always passes a non-null value, so it is unaffected. The cache evictions are keyed by parentId, orgId and linktype, not by ordernum, so they need no change. None of the public signatures change either.

Take a father-and-son parent 100 whose rows have order numbers 1, 2 and 5. Today txInsertSelective(user, 7, 100, null, 0) stores the new row with no order number. With the change it stores 6. For an empty parent, getMaxOrdernum returns 0 and the first child gets 1. Moving node 7 from parent 100 to parent 200, whose children are numbered 1 to 3, with ordernum null passes null to updateInfo today. With the change it passes 4. Calling txUpdateSelective(7, 100, null) while 7 is already under 100 still returns 0 and touches nothing.

Tests should pin down these cases: an insert with null under a populated parent gets max plus one, and an insert under an empty parent gets 1. An explicit order number is stored unchanged. A move with null uses the new parent's maximum, not the old one's. A same-parent call with null still returns 0 without calling updateSelective. I also update the javadoc of insertOrgtree and the ordernum parameter of txUpdateSelective so they state the append behaviour.

@@ -250,6 +250,7 @@
     /**
      * Builds and inserts one relation row under parentId and returns it, or returns null if
      * parentId has no father-and-son row of its own; the level is the parent's level plus one.
+     * A null ordernum places the new row after every row currently under parentId.
      */
     private Orgtree insertOrgtree(Long userId, Long orgId, Long parentId, Integer ordernum, Integer linktype, Integer createway) {
         List<Orgtree> parentOrgtrees = getByOrgIdLinktype(parentId, LinktypeEnum.FATHER_AND_SON.getValue());
@@ -274,7 +275,7 @@
         }
         orgtree.setLevels(parentlevels + 1);
 
-        orgtree.setOrdernum(ordernum);
+        orgtree.setOrdernum(resolveOrdernum(parentId, ordernum));
         orgtree.setLinktype(linktype);
         orgtree.setCreatorId(userId);
         // The enterpriseId is copied from the org being linked, not from the parent.
@@ -287,11 +288,27 @@
     }
 
     /**
+     * Returns the given order number, or, when it is null, the number that places a row after
+     * every row currently under parentId; a parent without rows gives 1.
+     *
+     * @param parentId 父id
+     * @param ordernum 排序号,为空时排到最后
+     * @return java.lang.Integer
+     */
+    private Integer resolveOrdernum(Long parentId, Integer ordernum) {
+        if (ordernum != null) {
+            return ordernum;
+        }
+        return getMaxOrdernum(parentId) + 1;
+    }
+
+    /**
      * 修改组织的父和排序号的方法
      *
      * @param orgId    单位id
      * @param parentId 父id
-     * @param ordernum 排序号
+     * @param ordernum 排序号; when null, a move to a new parent appends the node after the new
+     *                 parent's current children, and an unchanged parent means nothing is updated
      * @return java.lang.Integer 影响数据条数
      */
     @Caching(evict = {@CacheEvict(cacheNames = "prd", key = "'OrgtreePlusService:findSon:' + #parentId + ',0'"),
@@ -346,10 +363,13 @@
             int intLevels = levels;
 
             // 更新父id,排序号
+            // Without an order number the node goes after the new parent's current children; its
+            // own row still sits under the old parent here, so it is not counted.
+            Integer newOrdernum = resolveOrdernum(parentId, ordernum);
             int row = 0;
             // Only the row count from this update is returned, not the level or change-data
             // writes.
-            row = this.getOrgtreePlusDao().updateInfo(orgId, parentId, ordernum);
+            row = this.getOrgtreePlusDao().updateInfo(orgId, parentId, newOrdernum);
             // The annotations evict only the new parent's child list, so the old parent's cached
             // list is evicted here by hand.
             cacheManager.getCache("prd").evict("OrgtreePlusService:findSon:" + orgtreeOld.getParentId() + ",0");
